The skin tests mostly make one change after the first layout and check that the new value appears. They rarely check that the old value is gone, that a second change still takes effect, or that a flag can be turned off again. A skin that adds a node without removing the old one, or that stops listening after the first update, would still pass. Please extend the tests so that each control is also checked for replacing content, switching back and forth between values, and clearing flags. The FXML case should also build a bitmap icon on an app bar button.

Each test builds a control, lays it out with `shown`, and reads back the texts and images the skin shows. The checks are `assertTrue(shown(...).contains(...))` or `containsAll`, and a few exact `assertEquals` against a list. In most cases a control gets one change and one check. That proves the skin reads the initial value and reacts to one update. It does not prove that the update replaces the old node, and it does not prove that the listener still works on the next change.

Those are the faults a hand-written skin most often has. Some skins add a new `Text` or `ImageView` on every change instead of updating or replacing the old one. Others rebuild their children when the skin is created but do not unhook and rehook a listener when a node property is replaced. With one change and a `contains` check, both faults pass. Catching them needs a second or third change, and a check that the earlier values are gone.

I prefer new test methods beside the existing ones over stretching each existing method. The current methods read as short stories: build, show, change once, check. Long chains of changes would hide which step failed. A separate method per control, with a name that says what it follows, keeps failures readable. Two spots are small enough to stay in place. One is the acrylic control flag, which only needs the opposite style. The other is the FXML document, which just gets a second item.

For the chip, I show it with text and the remove icon, change the text, then clear the flag. The existing expectation `List.of("Decker", "\u2715")` tells me the order is text first, icon second, so the exact lists are `List.of("Rigger", "\u2715")` and then `List.of("Rigger")`. Today nothing turns `setRemoveIcon` back to false. A skin that only ever adds the icon would show "Rigger" and "✕" after the last step. The new exact check fails on that, and it also catches a stale "Decker".

For the icons, I want a symbol to go from "favorite" to "GlobalNavigationButton" and back to "favorite", with a layout between each step. The final check is the same exact `List.of("\u2605")`, plus the "DejaVu Sans" family on the single `Text` child. That second check matters because the glyph must keep the installed font after later updates, not only at creation. For the bitmap icon, I go from a.png to b.png to c.png. I check `getUriSource`, then that `shown` returns exactly one entry, an `Image` whose `getUrl()` is "file:/c.png". A skin that adds an `ImageView` per change would return three entries, and the size check reports that directly.

For the persona, I swap the secondary text from "Fixer" to "Face" and the image from `picA` to `picB`, both after the first layout. I then check that "Jane", "Face" and `picB` are shown and that neither "Fixer" nor `picA` is. The two distinct blank `WritableImage` instances make the image check meaningful, since `contains` compares by identity for images.

For the extended list view, I replace the only item with `getItems().setAll("Sprawl Ganger")`. `setAll` is safe here because `getItems` is the list view's `ObservableList`. For the buttons I only use `clear` and `add`, the calls already made on a `getButtons()` list. I don't assume anything more about that list's type. The expected result is that "Contacts", "Remove" and "Sprawl Ganger" are shown and "Hatchetman" and "Add" are not. A cell that keeps its old text after its item is removed is a classic virtualised-cell bug, so the negative check matters.

The acrylic control gets its flag from the inline style, and `getAcrylic()` is read after `shown` applies the CSS. I add the opposite case. Setting the style to "-fx-acrylic: false" must leave the content visible and make `getAcrylic()` return false. If the styleable property only ever picked up `true`, the existing check would still pass. This is a sharper version of the same case, not a loosening.

The backdrop test covers the open button and toggling. It does not cover replacing the back content while open, or replacing the front header while the button is there. My new test shows the backdrop with the button flag set and looks up `.button`. It fires the button to open, then sets a new back content with `setBackContent(new Label("Rigger"))`. The call's fluent return value is simply ignored. "Rigger" must be shown and "Street samurai" must not. Then it sets a new front header, "Skills", and fires again to close. The exact list is `List.of("BH", "\u2630", "Skills", "FC")`, the same shape as the existing open-button expectation with the header text swapped. This pins three things: the header is replaced, the button stays in front of it, and closing hides "Rigger" again.

For the image spinner, I go b then back to a, and check that `picA` and "Name a" are shown and `picB` and "Name b" are not. Then I set "b" directly through `spinner.getValueFactory().setValue("b")`, which is standard `Spinner` API, and expect the mirror image. As an example, after `increment` and `decrement` the value is "a". The name function gives "Name a" and the image function gives `picA`. A skin that only reacts to `increment` would keep the old name or image, and a skin that adds instead of replacing would still show `picB`.

I would like to also test replacing the name function in its property. The property is created inline with a diamond and a lambda, and its element type is never written in the file. I'd have to guess the function type to keep a reference, so I leave that out instead of inventing a signature.

The FXML case already shows that `IconElement` with `symbol` becomes a `SymbolIcon` as an app bar button's icon. It also shows that `uriSource` becomes a `BitmapIcon` as a menu button's graphic. The gap is a `BitmapIcon` as the icon of an `AppBarButton`. I split the one-line `<items>` element over several lines and add an "Open" button whose icon has `uriSource="file:/open.png"`. I then check its text, that its icon is a `BitmapIcon` with that URI, and that `getIcon()` and `getGraphic()` are the same node. The first item stays at index 0, so the existing lookups and checks are unchanged.

Edge cases I keep in mind: I lay out between changes wherever the point is the listener rather than the initial build. Otherwise the skin could simply read the final value once. All new work runs inside `Fx.run`, like the rest. I use only the controls' setters and getters that this file already calls, plus standard JavaFX and JUnit.

@@ -93,6 +93,23 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void chipFollowsTextChangesAndDropsItsRemoveIconAgain() throws Exception {
+		Fx.run(() -> {
+			Chip chip = new Chip();
+			chip.setText("Decker");
+			chip.setRemoveIcon(true);
+			assertEquals(List.of("Decker", "\u2715"), shown(chip));
+			// The new text takes the place of the old one, still in front of the remove icon.
+			chip.setText("Rigger");
+			assertEquals(List.of("Rigger", "\u2715"), shown(chip));
+			// Clearing the flag must take the remove icon out again, leaving the text alone.
+			chip.setRemoveIcon(false);
+			assertEquals(List.of("Rigger"), shown(chip));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void iconsShowTheirSymbolInAnInstalledFontAndTheirImage() throws Exception {
 		Fx.run(() -> {
 			SymbolIcon symbol = new SymbolIcon("favorite");
@@ -110,6 +127,34 @@
 			assertEquals("file:/a.png", ((Image)shown(bitmap).get(0)).getUrl());
 			bitmap.setUriSource("file:/b.png");
 			assertEquals("file:/b.png", ((Image)shown(bitmap).get(0)).getUrl());
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void iconsFollowEveryChangeAndNotOnlyTheFirst() throws Exception {
+		Fx.run(() -> {
+			SymbolIcon symbol = new SymbolIcon("favorite");
+			shown(symbol);
+			// A second change after the first one must still reach the glyph, which keeps its font.
+			symbol.setSymbol("GlobalNavigationButton");
+			shown(symbol);
+			symbol.setSymbol("favorite");
+			assertEquals("favorite", symbol.getSymbol());
+			assertEquals(List.of("\u2605"), shown(symbol));
+			Text glyph = (Text)symbol.getChildrenUnmodifiable().get(0);
+			assertEquals("DejaVu Sans", glyph.getFont().getFamily());
+
+			BitmapIcon bitmap = new BitmapIcon("file:/a.png");
+			shown(bitmap);
+			bitmap.setUriSource("file:/b.png");
+			shown(bitmap);
+			bitmap.setUriSource("file:/c.png");
+			assertEquals("file:/c.png", bitmap.getUriSource());
+			// Only the latest image is shown; the earlier ones do not pile up beside it.
+			List<Object> shown = shown(bitmap);
+			assertEquals(1, shown.size());
+			assertEquals("file:/c.png", ((Image)shown.get(0)).getUrl());
 		});
 	}
 
@@ -141,6 +186,42 @@
 			assertFalse(shown(pane).contains("Glass"));
 			pane.setContent(null);
 			assertFalse(shown(pane).contains("Frost"));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void personaSwapsItsImageAndSecondaryText() throws Exception {
+		Fx.run(() -> {
+			Persona persona = new Persona();
+			persona.setText("Jane");
+			persona.setSecondaryText("Fixer");
+			persona.setImage(picA);
+			shown(persona);
+			// A new image and secondary text must replace the old ones rather than join them.
+			persona.setSecondaryText("Face");
+			persona.setImage(picB);
+			List<Object> shown = shown(persona);
+			assertTrue(shown.containsAll(List.of("Jane", "Face", picB)));
+			assertFalse(shown.contains("Fixer") || shown.contains(picA));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void extendedListViewFollowsItsItemsAndButtons() throws Exception {
+		Fx.run(() -> {
+			ExtendedListView<String> list = new ExtendedListView<>("Contacts");
+			list.getItems().add("Hatchetman");
+			list.getButtons().add(new Button("Add"));
+			shown(list);
+			// Replacing the only item and the only button must leave neither of the old texts.
+			list.getItems().setAll("Sprawl Ganger");
+			list.getButtons().clear();
+			list.getButtons().add(new Button("Remove"));
+			List<Object> shown = shown(list);
+			assertTrue(shown.containsAll(List.of("Contacts", "Remove", "Sprawl Ganger")));
+			assertFalse(shown.contains("Hatchetman") || shown.contains("Add"));
 		});
 	}
 
@@ -177,6 +258,10 @@
 			control.setStyle("-fx-acrylic: true");
 			assertTrue(shown(control).contains("Frosted"));
 			assertTrue(control.getAcrylic());
+			// Changing the inline style must clear the flag again once the CSS is applied anew.
+			control.setStyle("-fx-acrylic: false");
+			assertTrue(shown(control).contains("Frosted"));
+			assertFalse(control.getAcrylic());
 		});
 	}
 
@@ -203,6 +288,28 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void backdropReplacesItsBackContentAndFrontHeader() throws Exception {
+		Fx.run(() -> {
+			Backdrop backdrop = new Backdrop().setBackContent(new Label("Street samurai")).setFrontHeader(new Label("Attributes"));
+			backdrop.setOpenButtonOnFrontHeader(true);
+			shown(backdrop);
+			Button open = (Button)backdrop.lookup(".button");
+			open.fire();
+			// While open, a new back content takes the place of the old one at once.
+			backdrop.setBackContent(new Label("Rigger"));
+			List<Object> shown = shown(backdrop);
+			assertTrue(shown.contains("Rigger"));
+			assertFalse(shown.contains("Street samurai"));
+			// A new front header replaces the old one and keeps the open button in front of it,
+			// and closing hides the new back content again.
+			backdrop.setFrontHeader(new Label("Skills"));
+			open.fire();
+			assertEquals(List.of("BH", "\u2630", "Skills", "FC"), shown(backdrop));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void imageSpinnerShowsImageAndNameOfTheValue() throws Exception {
 		Fx.run(() -> {
 			Spinner<String> spinner = new Spinner<>(FXCollections.observableArrayList("a", "b"));
@@ -222,6 +329,28 @@
 
 	//-------------------------------------------------------------------
 	@Test
+	void imageSpinnerFollowsTheValueBackAndForth() throws Exception {
+		Fx.run(() -> {
+			Spinner<String> spinner = new Spinner<>(FXCollections.observableArrayList("a", "b"));
+			spinner.setSkin(new ImageSpinnerSkin<>(spinner, value -> value.equals("a") ? picA : picB,
+					new SimpleObjectProperty<>(value -> "Name "+value)));
+			spinner.increment();
+			shown(spinner);
+			// Going back must bring the first image and name back and drop those of b.
+			spinner.decrement();
+			List<Object> shown = shown(spinner);
+			assertTrue(shown.containsAll(List.of(picA, "Name a")));
+			assertFalse(shown.contains(picB) || shown.contains("Name b"));
+			// A value set straight on the value factory is shown just like a step of the arrows.
+			spinner.getValueFactory().setValue("b");
+			shown = shown(spinner);
+			assertTrue(shown.containsAll(List.of(picB, "Name b")));
+			assertFalse(shown.contains(picA) || shown.contains("Name a"));
+		});
+	}
+
+	//-------------------------------------------------------------------
+	@Test
 	void fxmlMakesIconElementsAndAppBarButtons() throws Exception {
 		String fxml = """
 				<?import javafx.scene.control.*?>
@@ -230,7 +359,10 @@
 				<VBox xmlns:fx="http://javafx.com/fxml">
 					<MenuButton>
 						<graphic><IconElement uriSource="file:/logo.png"/></graphic>
-						<items><AppBarButton text="Add"><icon><IconElement symbol="add"/></icon></AppBarButton></items>
+						<items>
+							<AppBarButton text="Add"><icon><IconElement symbol="add"/></icon></AppBarButton>
+							<AppBarButton text="Open"><icon><IconElement uriSource="file:/open.png"/></icon></AppBarButton>
+						</items>
 					</MenuButton>
 					<Card title="Predator" supportingText="Reliable"/>
 					<AcrylicStackPane><Label text="Frosted"/></AcrylicStackPane>
@@ -249,6 +381,11 @@
 			assertEquals("add", ((SymbolIcon)button.getIcon()).getSymbol());
 			// An AppBarButton uses its icon as its graphic, the very same node.
 			assertSame(button.getIcon(), button.getGraphic());
+			// An IconElement with a uriSource makes a BitmapIcon as the icon of an AppBarButton too.
+			AppBarButton open = (AppBarButton)menu.getItems().get(1);
+			assertEquals("Open", open.getText());
+			assertEquals("file:/open.png", ((BitmapIcon)open.getIcon()).getUriSource());
+			assertSame(open.getIcon(), open.getGraphic());
 			assertEquals("Reliable", ((Card)box.getChildren().get(1)).getSupportingText());
 
 			AcrylicStackPane glass = (AcrylicStackPane)box.getChildren().get(2);
